When two extensions contribute a default configuration provider under the same id, the registry gets confused. The later one silently takes over the place of the earlier, although the class promises that the first one registered is asked. Once either of them is removed, the id is gone completely, even though the other is still contributed, so the service falls through to a different provider or to none.

Both lookups should answer with the provider registered first, and removing one contribution should affect only that contribution, so that another with the same id remains or takes over.

The registry keeps its providers in a synchronized LinkedHashMap from id to descriptor. Adding an element does a put under the id and returns the id. Removing an element gets that id back and calls remove with it. This is right only as long as every id is contributed once, and nothing in the add path ensures that: the checks there cover a missing id and the number of child elements, not an id that is already taken.

Two things go wrong with a repeated id. A put on an existing key of a LinkedHashMap replaces the value but leaves the key where it was, so the later descriptor inherits the earlier one's position. The class comment says the provider the service asks is the first one registered, and in this case it is not. The second fault is worse: removal knows only the id, so it cannot tell which of the two contributions is leaving, and it drops whatever the map holds under that key.

Take three elements added in order: P1 with id "x", P2 with id "x", P3 with id "y". Under the present lines the map ends up as x to P2 and y to P3, and getProvider() picks P2. If the extension behind P1 goes away, remove("x") discards P2, which is still contributed. After that getProvider("x") gives null and getProvider() moves on to P3. With a list of registrations the same sequence gives P1 for both lookups at first. When P1 goes, the list is P2, P3, so getProvider("x") and getProvider() both answer with P2.

The root cause is that the id serves as the identity of a contribution. I therefore give each contribution its own small object that holds its id and descriptor, and keep these objects in a plain list in the order of registration. The base class already takes a type parameter for the value returned on adding and received on removal, so I change that parameter from String to the new type. Removal then works on exactly the object that adding produced. The new type does not define equals, so List.remove matches by identity and can never hit the neighbour with the same id.

I consider refusing the second contribution when the id is taken, which would be shorter. It makes the first one win, but the second is then forgotten for good: once the first is removed, nobody adds the second again, and the id is empty although a valid provider is still there. That is only half of what is wanted.

A map from id to a list of descriptors is the other obvious shape, and it fails on order. With ids x, y, x, removing the first x would leave the key x in front of y, so the overall first provider would be the third one registered instead of the second. One flat list has a single order that serves both lookups. A linear search by id is fine here, since the number of default providers is surely small. Keying by the configuration element would also separate the contributions, but it would rely on the element at removal being equal to the one at adding, while the returned value needs no such assumption.

The lookup without an id currently reads the first key under the lock and then calls the lookup by id, which reads the map again. If the entry is removed in between, the result is null even when other providers exist. Since ids no longer identify an entry, I take the registration itself under the lock and pass its id and descriptor to a shared private helper that does the starting. That closes this gap along the way. The lock covers only the list, not the start of a provider, so a slow start does not hold up additions or removals.

Other behaviour stays. An unknown id still gives null, and so does a null id, because the comparison is called on the stored id, which the add path has already checked. An invalid element still returns null from the add method, and removal keeps its null check for that. A first provider that fails to start still yields null and does not fall back to the next one, as the method comment says. Removal does not stop a started descriptor today, and I leave that alone.

ConfigurationManagementService uses only start, stop and getProvider() without an argument, so it compiles as before, and with unique ids it gets the same provider. The visible difference is limited to repeated ids: lookup by id now gives the earliest provider instead of the latest. The class comment and the comment on that method have to say so.

A test should register two providers with one id and a third with another, then check both lookups before and after removing the first. It should also remove the second instead and see the first survive, and use the order x, y, x to pin that the provider for y comes first once the leading x is gone. Removing both should leave the id unknown.

@@ -6,8 +6,8 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.vvc.IDefaultConfigurationProvider;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,9 +19,10 @@
  * <code>defaultConfigurationProvider</code> with the attribute <code>id</code> and one
  * <code>extensionService</code> child that provides the {@link IDefaultConfigurationProvider}.
  * The provider the configuration management service asks ({@link #getProvider()}) is the first
- * one registered.
+ * one registered. If several elements have the same id, the first one registered holds the id,
+ * and the next one takes over when it is removed.
  */
-public class DefaultConfigurationProviderRegistry extends ExtensionRegistryReader<String> {
+public class DefaultConfigurationProviderRegistry extends ExtensionRegistryReader<DefaultConfigurationProviderRegistry.Registration> {
 
 	private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 	private static final String EXTENSION_POINT_ID = "defaultConfigurationProviders"; //$NON-NLS-1$
@@ -33,16 +34,26 @@
 
 	private static final Log LOGGER = LogFactory.getLog(DefaultConfigurationProviderRegistry.class);
 
-	/** providers by id, in the order they were added */
-	private final Map<String, ExtensionServiceElementDescriptor<IDefaultConfigurationProvider>> providers =
-		java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<String, ExtensionServiceElementDescriptor<IDefaultConfigurationProvider>>());
+	/** one contributed element; the id alone does not identify it */
+	static final class Registration {
+		private final String id;
+		private final ExtensionServiceElementDescriptor<IDefaultConfigurationProvider> descriptor;
+
+		private Registration(String id, ExtensionServiceElementDescriptor<IDefaultConfigurationProvider> descriptor) {
+			this.id = id;
+			this.descriptor = descriptor;
+		}
+	}
+
+	/** registrations in the order they were added, guarded by itself */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 
 	private DefaultConfigurationProviderRegistry() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
 	}
 
 	@Override
-	protected String handleExtensionAdded(IConfigurationElement element) {
+	protected Registration handleExtensionAdded(IConfigurationElement element) {
 		if (!ELEMENT_PROVIDER.equals(element.getName())) {
 			return null;
 		}
@@ -53,14 +64,20 @@
 					element.getContributor().getName(), ATTRIBUTE_ID, ELEMENT_EXTENSION_SERVICE));
 			return null;
 		}
-		providers.put(id, new ExtensionServiceElementDescriptor<IDefaultConfigurationProvider>(children[0], IDefaultConfigurationProvider.class));
-		return id;
+		Registration registration = new Registration(id,
+				new ExtensionServiceElementDescriptor<IDefaultConfigurationProvider>(children[0], IDefaultConfigurationProvider.class));
+		synchronized (registrations) {
+			registrations.add(registration);
+		}
+		return registration;
 	}
 
 	@Override
-	protected void handleExtensionRemoved(IConfigurationElement element, String id) throws Exception {
-		if (id != null) {
-			providers.remove(id);
+	protected void handleExtensionRemoved(IConfigurationElement element, Registration registration) throws Exception {
+		if (registration != null) {
+			synchronized (registrations) {
+				registrations.remove(registration);
+			}
 		}
 	}
 
@@ -68,24 +85,37 @@
 	 * @return the first provider registered, or null if there is none (or it cannot be started)
 	 */
 	public IDefaultConfigurationProvider getProvider() {
-		String first;
-		synchronized (providers) {
-			if (providers.isEmpty()) {
+		Registration first;
+		synchronized (registrations) {
+			if (registrations.isEmpty()) {
 				return null;
 			}
-			first = providers.keySet().iterator().next();
+			first = registrations.get(0);
 		}
-		return getProvider(first);
+		return getImplementation(first.id, first.descriptor);
 	}
 
 	/**
-	 * @return the provider registered under the id, or null if there is none (or it cannot be started)
+	 * @return the first provider registered under the id, or null if there is none (or it cannot be started)
 	 */
 	public IDefaultConfigurationProvider getProvider(String id) {
-		ExtensionServiceElementDescriptor<IDefaultConfigurationProvider> descriptor = providers.get(id);
-		if (descriptor == null) {
+		Registration first = null;
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				if (registration.id.equals(id)) {
+					first = registration;
+					break;
+				}
+			}
+		}
+		if (first == null) {
 			return null;
 		}
+		return getImplementation(first.id, first.descriptor);
+	}
+
+	private static IDefaultConfigurationProvider getImplementation(String id,
+			ExtensionServiceElementDescriptor<IDefaultConfigurationProvider> descriptor) {
 		try {
 			synchronized (descriptor) {
 				if (!descriptor.isStarted()) {
